The list of permissions requested by another app breaks off at the first problem. If one permission is not defined on the device, or has no description, that permission and every one after it is silently dropped. A package that lists its custom permission first comes back empty. The list also says nothing about whether each permission is granted or how sensitive it is. That is what a permission screen actually needs.

Wanted: every requested permission is reported, in request order, along with its grant state and protection level. Any details that can be read are kept. There should also be an easy way to get only the dangerous permissions that are still not granted.

Today `getRequestedPermissions` does all of its work inside one `try` with a `catch (Exception e)` that does nothing. It looks up the package with `GET_PERMISSIONS` and walks `requestedPermissions`. For each name it calls `getPermissionInfo`, then `getPermissionGroupInfo` when a group is set, then `loadLabel` and `loadDescription(...).toString()`. The record is added to the list only after all of those succeed. So any failure on one permission abandons that record and leaves the loop. The method returns whatever was collected before that point.

Three ordinary situations trigger this. First, `getPermissionInfo` throws `NameNotFoundException` for a permission that no installed package defines. This is common for custom permissions of apps that are not present. Second, `getPermissionGroupInfo` can throw the same exception for a group name that is not defined. Third, `loadDescription` returns null when a permission declares no description, and calling `toString()` on that throws a `NullPointerException`. A package whose requested permissions are, in order, `other.app.permission.SYNC` (undefined here) and `android.permission.INTERNET` currently gets an empty list. Reverse the order and it gets one record for INTERNET, and the custom permission is missing without any sign. The caller cannot tell a short list from a truncated one.

The second gap is missing information. The record holds only the name, group label, label and description. Whether the app actually holds the permission is available in the same `PackageInfo`, because `requestedPermissionsFlags` sits beside `requestedPermissions`. The protection level is already in the `PermissionInfo` being fetched. Both are cheap to record. Without them a caller cannot separate harmless install-time permissions from the runtime ones that matter.

I want failures to stay local to one permission. I plan to pull the per-permission lookups into a private helper, `describePermission`, which fills the record step by step. `getPermissionInfo` gets its own `NameNotFoundException` catch. When it fails, the record is marked as not defined and the helper returns early, leaving the name and grant state in place. The group lookup gets its own catch, so an undefined group just leaves the group label null. That matches a permission with no group at all. The description is read into a `CharSequence` and converted only when it is not null.

In the loop I still wrap the grant check and the helper call in a `catch (Exception e)`. The old method never let an exception escape to its caller, and I do not want to start now just because `loadLabel` or a binder call might fail in some unusual way. The difference is where the catch sits. It is now inside the loop, around one permission, and the record is added afterwards in every case, keeping whatever was read before the failure.

The package lookup keeps its current behaviour. An unknown package, or any other failure in `getPackageInfo`, returns the empty list, as the outer catch does today. A package that requests nothing has a null `requestedPermissions`. Today that also ends in an empty list by way of a caught `NullPointerException`. I make it an explicit check with the same result.

For the grant state I use `requestedPermissionsFlags` and test `PackageInfo.REQUESTED_PERMISSION_GRANTED`. That field only exists from API 16, so I read it behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. I also guard against an array shorter than the name array. When no flags are available, I fall back to `pm.checkPermission(name, packageName)` compared with `PackageManager.PERMISSION_GRANTED`, which works on every level. I considered using `checkPermission` for every permission. However, the flags come with the package lookup the method already makes, so the fallback only costs extra calls where it is needed.

For the protection level I store `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE`, so flag bits such as development or appop do not disturb comparisons. The base value is what decides normal, dangerous or signature. `PermissionInfo.getProtection()` would give the same value more directly, but it only exists on much newer releases. The field defaults to -1 so that an undefined permission does not look like `PROTECTION_NORMAL`, whose value is 0.

`UsesPermission` gains three public fields, following the style of its existing ones: `granted`, `protectionLevel` and `defined`. Each gets a getter and setter. It also gets two conveniences. `isDangerous` compares the level with `PROTECTION_DANGEROUS`. `getProtectionLevelName` maps normal, dangerous, signature and signatureOrSystem to short text and anything else to "unknown". Newer base levels such as internal therefore read as unknown rather than being misnamed. The existing name, group label, label and description fields keep their names and accessors, so code reading `label` and `groupLabel` still compiles.

On top of this I add `getDeniedDangerousPermissions(Context, String)`. It filters the full list to permissions that are dangerous and not granted, keeping request order. This is the question a permission screen usually asks. Building it on `getRequestedPermissions` keeps a single place where the lookups happen. Like its sibling it is an instance method, so the header comment's count of instance methods goes from two to three. The header also has to say that records now carry grant state and protection level and survive unreadable details. The method's Javadoc gets the two new facts as well, and its inner comment about "any exception ends the loop" is replaced, since that is no longer true.

Under the new lines, the first example returns two records in order. The first has name `other.app.permission.SYNC`, `defined` false, null label, group label and description, protection level -1, and a grant state taken from the flags. The second is INTERNET, with `defined` true, its label and description, the level normal, and normally granted. A permission that is defined but has no description now comes back with its label and group label set and a null description, instead of cutting the list short.

The `System.out` lines stay as they are, with the same prefixes. They now print for permissions that used to abort. A missing description now prints "permissionDescription=null" where before nothing was printed at that point. I am not changing `getInstalledAppNames` or any of the static methods. They have nothing to do with permission reporting.

One caller-visible consequence needs stating. The existing test maps each record of "other.app" to its label and group label. It will now see entries it never saw before: a (null, null) pair for an undefined permission, and pairs for any permissions that used to follow a failing one. That is exactly the intended difference. Tests should pin the following. Request order is kept across an undefined permission. A permission without a description keeps its label and group label. A group that cannot be resolved leaves a null group label but a set label. `granted` follows the requested-permission flags. `getDeniedDangerousPermissions` returns only dangerous, ungranted entries. An unknown package, or one with no requested permissions, still yields an empty list.

@@ -3,8 +3,10 @@
  * version, install and update times, process name, non-system app names and requested permissions.
  * The static methods query the given Context on each call and keep no state. getCurrentAppLabel
  * builds on getCurrentProcessName, and getRequestedPermissions fills one UsesPermission record per
- * requested permission. Most methods turn lookup failures into null, "", 0 or -1 results instead
- * of exceptions. Two methods are instance methods, so callers need a PackageQuery object for them.
+ * requested permission, including its grant state and protection level, and keeps the record even
+ * when the permission's details cannot be read. Most methods turn lookup failures into null, "",
+ * 0 or -1 results instead of exceptions. Three methods are instance methods, so callers need a
+ * PackageQuery object for them.
  */
 package app.device;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -212,46 +215,105 @@
     }
 
     /**
-     * 获取指定应用申请的权限及其分组、名称和描述
+     * 获取指定应用申请但尚未被授予的危险权限
+     */
+    public ArrayList<UsesPermission> getDeniedDangerousPermissions(Context context, String packageName) {
+        // Built on getRequestedPermissions, so the order of the requested permissions is kept.
+        ArrayList<UsesPermission> denied = new ArrayList<>();
+        for (UsesPermission usesPermission : getRequestedPermissions(context, packageName)) {
+            if (usesPermission.isDangerous() && !usesPermission.isGranted()) {
+                denied.add(usesPermission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 获取指定应用申请的权限及其分组、名称、描述、保护级别和授予状态
      */
     public ArrayList<UsesPermission> getRequestedPermissions(Context context, String packageName){
-        // Any exception, including a package that requests no permissions or an unknown permission
-        // name, ends the loop and returns the entries added so far.
+        // Only a package that cannot be looked up, or one that requests no permissions, gives an
+        // empty list. Every requested permission gets a record in request order, even when its
+        // details cannot be read; the record then keeps whatever was read before the failure.
         ArrayList<UsesPermission> permissions = new ArrayList<>();
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-
-            String[] usesPermissionName =  packageInfo.requestedPermissions;
-            for(int i=0; i<usesPermissionName.length; i++){
-                UsesPermission usesPermission = new UsesPermission();
-
-                usesPermission.setPermissionName(usesPermissionName[i]);
-                // Name, group label, label and description are also printed to standard output as
-                // each is found.
-                System.out.println("usesPermissionName="+usesPermissionName[i]);
-
-                PermissionInfo permissionInfo =  pm.getPermissionInfo(usesPermissionName[i],0);
-
-                // A permission with no group keeps a null group label.
-                if (permissionInfo.group != null) {
-                    PackageItemInfo permissionGroup = pm.getPermissionGroupInfo(permissionInfo.group,0);
-                    usesPermission.setGroupLabel(permissionGroup.loadLabel(pm).toString());
-                    System.out.println("permissionGroup="+permissionGroup.loadLabel(pm).toString());
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        }catch (Exception e){
+            return permissions;
+        }
+
+        String[] usesPermissionName =  packageInfo.requestedPermissions;
+        if (usesPermissionName == null) {
+            return permissions;
+        }
+        int[] usesPermissionFlags = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            usesPermissionFlags = packageInfo.requestedPermissionsFlags;
+        }
+        for(int i=0; i<usesPermissionName.length; i++){
+            UsesPermission usesPermission = new UsesPermission();
+
+            usesPermission.setPermissionName(usesPermissionName[i]);
+            // Name, group label, label and description are also printed to standard output as
+            // each is found.
+            System.out.println("usesPermissionName="+usesPermissionName[i]);
+
+            try {
+                if (usesPermissionFlags != null && i < usesPermissionFlags.length) {
+                    usesPermission.setGranted((usesPermissionFlags[i]
+                            & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
+                } else {
+                    usesPermission.setGranted(pm.checkPermission(usesPermissionName[i], packageName)
+                            == PackageManager.PERMISSION_GRANTED);
                 }
-
-                usesPermission.setLabel(permissionInfo.loadLabel(pm).toString());
-                System.out.println("permissionLabel="+usesPermission.getLabel());
-
-                usesPermission.setDescription(permissionInfo.loadDescription(pm).toString());
-                System.out.println("permissionDescription="+usesPermission.getDescription());
-
-                System.out.println("===========================================");
-                permissions.add(usesPermission);
-            }
-        }catch (Exception e){
+                describePermission(pm, usesPermission);
+            }catch (Exception e){
+                // Whatever was read before the failure stays on the record.
+            }
+
+            System.out.println("===========================================");
+            permissions.add(usesPermission);
         }
         return permissions;
+    }
+
+    /**
+     * 读取权限的分组、名称、描述和保护级别；读取失败时只保留已得到的部分
+     */
+    private void describePermission(PackageManager pm, UsesPermission usesPermission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = pm.getPermissionInfo(usesPermission.getPermissionName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed package defines this permission; only the name and grant state are known.
+            usesPermission.setDefined(false);
+            return;
+        }
+        usesPermission.setDefined(true);
+        usesPermission.setProtectionLevel(permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+
+        // A permission with no group, or with a group that is not defined, keeps a null group label.
+        if (permissionInfo.group != null) {
+            try {
+                PackageItemInfo permissionGroup = pm.getPermissionGroupInfo(permissionInfo.group,0);
+                usesPermission.setGroupLabel(permissionGroup.loadLabel(pm).toString());
+                System.out.println("permissionGroup="+permissionGroup.loadLabel(pm).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                //  分组未定义
+            }
+        }
+
+        usesPermission.setLabel(permissionInfo.loadLabel(pm).toString());
+        System.out.println("permissionLabel="+usesPermission.getLabel());
+
+        // A permission that declares no description keeps a null description.
+        CharSequence description = permissionInfo.loadDescription(pm);
+        if (description != null) {
+            usesPermission.setDescription(description.toString());
+        }
+        System.out.println("permissionDescription="+usesPermission.getDescription());
     }
 
     /**
@@ -263,6 +325,12 @@
         public String groupLabel;
         public String label;
         public String description;
+        // Whether the package currently holds the permission.
+        public boolean granted;
+        // Base protection level (PermissionInfo.PROTECTION_*), or -1 when it could not be read.
+        public int protectionLevel = -1;
+        // False when no installed package defines the permission.
+        public boolean defined;
 
         public String getDescription() {
             return description;
@@ -280,6 +348,37 @@
             return permissionName;
         }
 
+        public boolean isGranted() {
+            return granted;
+        }
+
+        public int getProtectionLevel() {
+            return protectionLevel;
+        }
+
+        public boolean isDefined() {
+            return defined;
+        }
+
+        public boolean isDangerous() {
+            return protectionLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+
+        public String getProtectionLevelName() {
+            switch (protectionLevel) {
+                case PermissionInfo.PROTECTION_NORMAL:
+                    return "normal";
+                case PermissionInfo.PROTECTION_DANGEROUS:
+                    return "dangerous";
+                case PermissionInfo.PROTECTION_SIGNATURE:
+                    return "signature";
+                case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                    return "signatureOrSystem";
+                default:
+                    return "unknown";
+            }
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -295,6 +394,18 @@
         public void setPermissionName(String permissionName) {
             this.permissionName = permissionName;
         }
+
+        public void setGranted(boolean granted) {
+            this.granted = granted;
+        }
+
+        public void setProtectionLevel(int protectionLevel) {
+            this.protectionLevel = protectionLevel;
+        }
+
+        public void setDefined(boolean defined) {
+            this.defined = defined;
+        }
     }
 
 }
